StatusEntryView repeats itself in several places, which makes it tedious and error-prone to change. The two constructors copy the same field setup and init call. init hides or shows the description with its own copy of the logic already in updateDescription. updateStatusIcon repeats the same fetch-check-tint sequence once for each of the three safety states. A new state or colour change has to be made in several spots that can drift apart. Each piece of behaviour should live in one place. Every caller must keep seeing the same icons, colours, description handling and click behaviour as today.

The class shows a row with a title, an optional description and an icon for a three-valued safety field, where null means unknown. Reading it again, the same logic appears more than once in almost every part, and the copies are what I want to fold together. Nothing a caller sees should change.

The first copy is in the constructors. The one-argument constructor calls super, sets title and calls init. The five-argument one calls super, sets title, description and clickListener, boxes the primitive safety into the field and calls init. The title assignment, the super call and the init call are all duplicated. The one-argument form cannot simply delegate to the public five-argument form, because that form takes a primitive boolean and could never pass along the unknown state. Passing a made-up boolean there would lose the null that the one-argument constructor depends on.

So I route both through one private constructor whose safety parameter is a Boolean. The one-argument form calls it with null for description, safety and listener. The five-argument form calls it with Boolean.valueOf(safety). The constructor with the primitive needs unboxing to match, so it is not applicable in the first overload phase, while the private Boolean one is. Resolution therefore picks the private constructor and there is no recursion. A null literal cannot go to a boolean parameter, so the one-argument call has only one target too. Because the new constructor is private, outside callers still see exactly the two existing signatures. The calls that build rows with just a title and then call setSafety or setDescription compile and behave as before.

The field initializer that sets safety to null still runs after super and before the body, and the body then assigns the passed value. A row built with a title only still starts unknown. A row built with true or false still holds that boxed value. The existing comments about null state and boxing stay next to the delegating calls, since they describe what each public constructor hands over.

The second copy is inside init. It looks up the description view and runs its own check: GONE when description is null, otherwise a call to updateDescription. updateDescription already does both branches itself, hiding on null and showing and setting text otherwise. Calling updateDescription unconditionally gives the same visible result. The only extra work is in the null case: a setVisibility(GONE) through the other method followed by an invalidate() on a view that has no parent yet, which has no effect. With the if gone, the descriptionView local in init is no longer read, so it goes too.

Still in init, getRootView() is called three times in a row for the background, the focusable flag and the click listener. I keep the call but store its result once in a local View and use that. The existing comment explains that during construction the root view is the row itself. It stays above the block because it is still true.

The biggest copy is in updateStatusIcon. Each of the three branches fetches a drawable with ContextCompat.getDrawable, returns early if it is null, and applies a SRC_IN colour filter with a colour from ResourcesCompat.getColor. The branches differ only in the two resource ids. That shape suggests picking the ids first and then running the fetch, check and tint once.

I use two final int locals, assigned in an if / else-if / else on safety. I chose if chains over a switch because resource ids may not be compile-time constants in every build setup, and the three-way Boolean does not map onto a switch anyway.

After that selection there is a single getDrawable call, a single null check and a single setColorFilter call. The comment about a missing drawable leaving the old icon and statusApplied unchanged now sits on that one check, where it still holds. I split the comment on SRC_IN and the three mappings between the selection and the tint. Calls still happen in the same order as before: resources and the status view first, then the drawable, then the colour. The code after them, setImageDrawable, setting statusApplied and invalidate, is left alone.

Two examples check this. With safety false, the old code goes into the else branch, loads ic_error_black_24dp and tints it with colorStatusWarning. The new code picks iconRes ic_error_black_24dp and colorRes colorStatusWarning and then does the same load and tint, ending with the same drawable on the view and statusApplied true. With safety null and a drawable lookup that fails, the old code returns from inside the first branch. The new code returns from the shared check before touching the view, so in both cases the previous icon stays and statusApplied keeps its value.

The guard in setSafety has a wordier condition than it needs: safety non-null, safety == newSafety through auto-unboxing, and statusApplied. Boolean.valueOf(newSafety).equals(this.safety) is true exactly when the field is non-null and holds the same value, so it replaces the first two clauses. It also drops the unboxing comparison, which would be the place to trip if the null check were ever reordered.

Checking the guard: a row built with true and already drawn gets setSafety(true). Before, safety is non-null, equals true and statusApplied is true, so it returns. After, Boolean.TRUE.equals(Boolean.TRUE) is true and statusApplied is true, so it returns. A row built from the one-argument constructor gets setSafety(false). Before, the first clause fails on null and the icon is redrawn. After, equals(null) is false and the icon is redrawn. I adjust the comment above the guard to describe the new wording, keeping its examples because they still hold.

The file's header comment says both constructors set the fields and then call init. That becomes inaccurate once they delegate, so I reword it to say they pass their values to one shared constructor that sets the fields and calls init. Everything else in that header, about the setters refreshing only their own view part and statusApplied letting setSafety skip repeats, stays true.

The tests worth pinning down follow the examples above. A title-only row should show the build icon with the unknown colour and a hidden description. A five-argument row with false and a description should show the error icon in the warning colour and the description text. setSafety with the same known value after a successful draw should not redraw, while the first setSafety on an unknown row should. setDescription(null) should still hide the line. Clicking a row built with a listener should still reach that listener through the root view.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, an optional description and an icon for a three-state safety value: null
- * means unknown, true safe and false warning. Both constructors set the fields and then call init,
- * which inflates the layout, fills the views and makes the row clickable. Later setters change a
+ * means unknown, true safe and false warning. Both public constructors pass their values to one
+ * shared constructor, which sets the fields and then calls init; init inflates the layout, fills
+ * the views and makes the row clickable. Later setters change a
  * field and refresh only the matching view part. statusApplied lets setSafety skip a repeat call
  * with the same value.
  */
@@ -40,24 +41,27 @@
 
 
     public StatusEntryView(final Context context, final String title) {
-        super(context);
-
-        this.title = title;
-
         // Safety and description stay null, so the row starts with the unknown icon and no
         // description line.
-        init();
+        this(context, title, null, null, null);
     }
 
 
     public StatusEntryView(final Context context, final String title, final String description,
                            final boolean safety, final OnClickListener clickListener) {
+        // The boolean is boxed here, so this constructor never yields the unknown state.
+        this(context, title, description, Boolean.valueOf(safety), clickListener);
+    }
+
+
+    private StatusEntryView(final Context context, final String title, final String description,
+                            final Boolean safety, final OnClickListener clickListener) {
         super(context);
 
         this.title = title;
         this.description = description;
         this.clickListener = clickListener;
-        // The boolean is boxed here, so this constructor never yields the unknown state.
+        // A null safety keeps the unknown state.
         this.safety = safety;
 
         init();
@@ -69,27 +73,24 @@
         inflate(getContext(), R.layout.entry_global_security, this);
 
         TextView titleView = (TextView) findViewById(R.id.title);
-        TextView descriptionView = (TextView) findViewById(R.id.description);
         titleView.setText(title);
 
         // The fields must be set before init runs, since it reads title, safety, description and
         // clickListener only once.
         updateStatusIcon();
 
-        if (description == null) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            updateDescription();
-        }
+        // updateDescription hides the line itself when description is null.
+        updateDescription();
 
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         // In the constructor the view has no parent yet, so getRootView returns this view, and the
         // press background, focus and listener land on the row itself.
-        this.getRootView().setBackgroundResource(outValue.resourceId);
-        this.getRootView().setFocusable(true);
+        View root = this.getRootView();
+        root.setBackgroundResource(outValue.resourceId);
+        root.setFocusable(true);
 
-        this.getRootView().setOnClickListener(clickListener);
+        root.setOnClickListener(clickListener);
     }
 
 
@@ -112,35 +113,30 @@
      */
     public final void updateStatusIcon() {
         Resources res = getContext().getResources();
-        Drawable icon = null;
         ImageView statusView = (ImageView) findViewById(R.id.status);
 
-        // Each branch tints its icon with SRC_IN, which keeps the drawable's shape and replaces
-        // its colour: null gives the build icon in the unknown colour, true the verified icon in
-        // the safe colour, false the error icon in the warning colour.
+        // null gives the build icon in the unknown colour, true the verified icon in the safe
+        // colour, false the error icon in the warning colour.
+        final int iconRes;
+        final int colorRes;
         if (safety == null) {
-            icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_build_black_24dp);
-            // A missing drawable returns early, leaving the old icon and statusApplied unchanged.
-            if (icon == null) {
-                return;
-            }
-            icon.setColorFilter(ResourcesCompat.getColor(res, R.color.colorStatusUnknown, null), PorterDuff.Mode.SRC_IN);
+            iconRes = R.drawable.ic_build_black_24dp;
+            colorRes = R.color.colorStatusUnknown;
+        } else if (safety) {
+            iconRes = R.drawable.ic_verified_user_black_24dp;
+            colorRes = R.color.colorStatusSafe;
         } else {
+            iconRes = R.drawable.ic_error_black_24dp;
+            colorRes = R.color.colorStatusWarning;
+        }
 
-            if (safety) {
-                icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_verified_user_black_24dp);
-                if (icon == null) {
-                    return;
-                }
-                icon.setColorFilter(ResourcesCompat.getColor(res, R.color.colorStatusSafe, null), PorterDuff.Mode.SRC_IN);
-            } else {
-                icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_error_black_24dp);
-                if (icon == null) {
-                    return;
-                }
-                icon.setColorFilter(ResourcesCompat.getColor(res, R.color.colorStatusWarning, null), PorterDuff.Mode.SRC_IN);
-            }
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        // A missing drawable returns early, leaving the old icon and statusApplied unchanged.
+        if (icon == null) {
+            return;
         }
+        // SRC_IN keeps the drawable's shape and replaces its colour.
+        icon.setColorFilter(ResourcesCompat.getColor(res, colorRes, null), PorterDuff.Mode.SRC_IN);
 
         statusView.setImageDrawable(icon);
 
@@ -162,12 +158,10 @@
 
 
     public synchronized void setSafety(boolean newSafety) {
-        // Skips only when a known safety equals the new one and an icon was drawn; e.g. a row
-        // built with true ignores setSafety(true), while a row from the one-argument constructor
-        // redraws on its first call, since safety starts null.
-        if ((this.safety != null)
-                && (this.safety == newSafety)
-                && statusApplied) {
+        // Skips only when a known safety equals the new one and an icon was drawn; equals is false
+        // for a null safety. E.g. a row built with true ignores setSafety(true), while a row from
+        // the one-argument constructor redraws on its first call, since safety starts null.
+        if (Boolean.valueOf(newSafety).equals(this.safety) && statusApplied) {
             return;
         }
         this.safety = newSafety;
